Once the title bar has been switched to mode 2, it cannot be switched back. Mode 2 hides the user header, the right icon and the right text. Mode 1 then shows only the back layout and the back icon, so a page that toggles between the two modes loses its right-hand text and icon for good.

Mode 1 should bring back whichever of those three views the page, the XML or the shared style had asked to show, and nothing else. Pages also need a way to show or hide each of the three on its own, so that choice survives a mode switch.

Today setMode stores the value and does one of two fixed things. For mode 2 it sets badge, userHeader, iconLeft and contentLayout to GONE. For mode 1 it makes rightPanel and badge VISIBLE and installs a fresh ClickDispatcher. Its own javadoc admits the gap: mode 1 does not reshow userHeader, iconLeft or contentLayout after a mode 2. initViews ends with setMode(2), so every fully initialised bar starts with those four views hidden. Any request to show them is wiped at that point or at the next mode 2.

The cause is that the bar keeps no record of what was asked for. setIconResource and setRightText simply flip the view to VISIBLE. The XML branch of initViews shows userHeader unconditionally and shows iconLeft only when an icon resource is given. The shared style shows iconLeft too. Once mode 2 has run, the only trace of those requests is gone, and mode 1 has nothing to restore from. The bar already keeps mode, iconTint, backgroundColorRes and titleGiven as state, so remembering three more booleans fits how the class is built.

I keep one flag per view that mode 2 hides and mode 1 does not already force back: userHeaderWanted, iconLeftWanted and contentLayoutWanted. The badge needs no flag, because mode 1 already makes it visible unconditionally and I am not changing that.

Each place that shows one of these views also records the request. The XML branch sets userHeaderWanted right after it makes userHeader visible. When no icon attribute is given, it sets iconLeftWanted to false next to hiding iconLeft. setIconResource sets iconLeftWanted, and since the XML branch goes through setIconResource, that path is covered as well. The shared-style branch sets iconLeftWanted next to its explicit setVisibility(0) on iconLeft. setRightText sets contentLayoutWanted, and setTitleText reaches it through setRightText once titleGiven is set.

Mode 2 itself is left alone. It still hides the four views and deliberately does not touch the flags. That is the whole point: the request outlives the hide.

In mode 1, I only ever show. If a flag is set, the matching view goes to VISIBLE; if not, the view is left exactly as it is. I considered forcing unwanted views to GONE in mode 1 so the state would be fully derived from the flags. That would change mode 1 for any page that showed one of these views directly through getBinding(), which the bar cannot track. Show-only is the smallest step that closes the gap without hiding anything mode 1 used to leave visible.

I also leave modes other than 1 and 2 as "only stored". Restoring on every mode would change what those calls do today, and nothing in this class gives those values a meaning.

There is one more gap. Once a request is recorded, the only way to withdraw it is to hide the view directly, and the flag would then still say "wanted". So I add three small public setters: setRightTextVisible, setRightIconVisible and setUserHeaderVisible. Each writes its flag and applies VISIBLE or GONE immediately. Each leaves the text or image alone, matching how setRightVisible already uses GONE for the right layout. userHeader's text only ever comes from the XML attributes, so its setter controls visibility alone. The names follow the aliases the bar already documents: contentLayout is the right text and iconLeft the right icon.

Here is a concrete case. Take a bar built by BaseActivity, which calls initViews(context, null) with no shared style. After initViews, mode is 2 and all three flags are false. The page calls setRightText("Save"): contentLayout becomes VISIBLE and contentLayoutWanted becomes true. It then calls setMode(2) and later setMode(1). Today contentLayout ends GONE after that sequence. With the new lines it ends VISIBLE, while userHeader and iconLeft stay GONE because nothing asked for them.

A second case: setIconResource(x), then setRightIconVisible(false), then setMode(2) and setMode(1). iconLeft ends GONE, because the last word on it was "hide".

Callers that never use mode 1 see no difference. In a bar with no requests, every view mode 1 now touches is one it would already have shown, or it is left untouched. setIconResource still makes iconLeft visible at once, so the existing caller that sets two icon resources behaves as before. The right-panel click listener, the badge handling and everything mode 2 does are unchanged.

The one visible difference is the intended one. After a mode 2, mode 1 now brings back userHeader on XML-built bars, iconLeft where an icon was set, and iconLeft on bars that got the shared style, since that style explicitly shows it. For the shared style I chose to follow what the code asks for. It sets iconLeft VISIBLE deliberately, so it counts as a request like any other.

Several comments become wrong and need updating: the class header, the setMode javadoc with its "does not reshow" sentence, the note before the final setMode(2) in initViews, the setIconResource javadoc, and the setTitleText remark about setRightText.

A test should pin down the following. setRightText followed by setMode(2) and setMode(1) leaves contentLayout VISIBLE. The same sequence without setRightText leaves it GONE. Each new visibility setter with false survives a 2-then-1 switch. In mode 1, a view that was never requested is not forced to GONE if it was visible before.

@@ -4,6 +4,8 @@
  * shared theme style and finally mode 2. Later setters reach the views through getBinding, so they
  * fail until initViews has built the binding. The mode, last tint, last background colour and a
  * flag set by setSubtitleText are kept as state, and that flag changes where setTitleText writes.
+ * The bar also remembers whether userHeader, iconLeft and contentLayout were asked for, so mode 1
+ * can show them again after mode 2 has hidden them.
  * Many public methods are aliases that forward to setMode, setSubtitleText, setSubtitleColor or
  * the listener setters.
  */
@@ -61,6 +63,21 @@
      * Last value given to setMode; after a full initViews run it is 2.
      */
     private int mode;
+    /**
+     * Whether userHeader was asked for (by the XML attributes or setUserHeaderVisible). setMode(2)
+     * hides the view but keeps this, so a later setMode(1) can show it again.
+     */
+    private boolean userHeaderWanted;
+    /**
+     * Whether iconLeft was asked for (by setIconResource, the XML icon attribute, the shared style
+     * or setRightIconVisible); kept across setMode(2) like userHeaderWanted.
+     */
+    private boolean iconLeftWanted;
+    /**
+     * Whether contentLayout was asked for (by setRightText, directly or through setTitleText, or
+     * setRightTextVisible); kept across setMode(2) like userHeaderWanted.
+     */
+    private boolean contentLayoutWanted;
 
     public ShadowedBaseView(Context context) {
         super(context);
@@ -172,6 +189,8 @@
             }
             ((TextView) getBinding().userHeader).setText(string3);
             ((TextView) getBinding().userHeader).setVisibility(0);
+            // The XML shows userHeader, so it counts as asked for and mode 1 brings it back.
+            this.userHeaderWanted = true;
             // The visibility values 0 and 8 are View.VISIBLE and View.GONE.
             if (resourceId != 0) {
                 ((ImageView) getBinding().badge).setImageResource(resourceId);
@@ -179,11 +198,12 @@
             } else {
                 ((ImageView) getBinding().badge).setVisibility(8);
             }
-            // setIconResource also makes iconLeft visible.
+            // setIconResource also makes iconLeft visible and records it as asked for.
             if (resourceId2 != 0) {
                 setIconResource(resourceId2);
             } else {
                 ((ImageView) getBinding().iconLeft).setVisibility(8);
+                this.iconLeftWanted = false;
             }
             if (resourceId3 != 0) {
                 ((ImageView) getBinding().thumbnail).setImageResource(resourceId3);
@@ -213,6 +233,8 @@
             ((TextView) getBinding().contentLayout).setTextSize(1, 14);
             ((ImageView) getBinding().iconLeft).setImageDrawable(null);
             ((ImageView) getBinding().iconLeft).setVisibility(0);
+            // The style shows iconLeft on purpose, so mode 1 brings it back after mode 2.
+            this.iconLeftWanted = true;
             // The sizes above use unit 1, TypedValue.COMPLEX_UNIT_DIP, so 18 and 14 are in dp; the
             // badge now shows the avatar drawable in place of any XML image.
             Drawable avatarDrawable = ContextCompat.getDrawable(themeContext, R.drawable.ic_top_bar_user_avatar);
@@ -223,7 +245,9 @@
             ((RelativeLayout) getBinding().avatar).getLayoutParams().height = ResourceUtils.dpToPx(55);
         }
         // Mode 2 hides badge, userHeader, iconLeft and contentLayout, so the visibility set above
-        // for those four is replaced; thumbnail and iconRight keep theirs.
+        // for those four is replaced; thumbnail and iconRight keep theirs. What was asked for
+        // above stays recorded, so a later setMode(1) shows again whichever of userHeader and
+        // iconLeft were asked for.
         setMode(2);
     }
 
@@ -261,11 +285,13 @@
     }
 
     /**
-     * Sets the image and forces iconLeft visible; a later setMode(2) hides it again.
+     * Sets the image and forces iconLeft visible; a later setMode(2) hides it again, and a
+     * setMode(1) after that shows it once more.
      */
     public final void setIconResource(int i) {
         ((ImageView) getBinding().iconLeft).setImageResource(i);
         ((ImageView) getBinding().iconLeft).setVisibility(0);
+        this.iconLeftWanted = true;
     }
 
     /**
@@ -299,9 +325,9 @@
     }
 
     /**
-     * Mode 1 shows rightPanel and badge and puts a new ClickDispatcher on rightPanel; mode 2 hides
-     * four views; any other value is only stored. Mode 1 does not reshow userHeader, iconLeft or
-     * contentLayout after a mode 2.
+     * Mode 1 shows rightPanel and badge, puts a new ClickDispatcher on rightPanel and shows again
+     * whichever of userHeader, iconLeft and contentLayout were asked for; mode 2 hides four views
+     * but keeps what was asked for; any other value is only stored. Mode 1 never hides a view.
      */
     public final void setMode(int i) {
         this.mode = i;
@@ -317,6 +343,17 @@
         }
         ((LinearLayout) getBinding().rightPanel).setVisibility(0);
         ((ImageView) getBinding().badge).setVisibility(0);
+        // Brings back the views mode 2 hid, but only those that were asked for; the others are
+        // left as they are, so nothing shown now is hidden here.
+        if (this.userHeaderWanted) {
+            ((TextView) getBinding().userHeader).setVisibility(0);
+        }
+        if (this.iconLeftWanted) {
+            ((ImageView) getBinding().iconLeft).setVisibility(0);
+        }
+        if (this.contentLayoutWanted) {
+            ((TextView) getBinding().contentLayout).setVisibility(0);
+        }
         MultiLayoutBinding binding = getBinding();
         // Replaces any listener set earlier by setOnLeftClickListener; each call creates a fresh
         // dispatcher for this bar.
@@ -351,6 +388,34 @@
         llTitleBarRight.setVisibility(visible ? 0 : 8);
     }
 
+    /**
+     * Shows or hides contentLayout without touching its text and records the choice, so a
+     * setMode(1) after setMode(2) shows it again only when it was last shown here or by
+     * setRightText. Hiding uses GONE.
+     */
+    public final void setRightTextVisible(boolean visible) {
+        this.contentLayoutWanted = visible;
+        ((TextView) getBinding().contentLayout).setVisibility(visible ? 0 : 8);
+    }
+
+    /**
+     * Shows or hides iconLeft without changing its image and records the choice the same way
+     * setRightTextVisible does for contentLayout.
+     */
+    public final void setRightIconVisible(boolean visible) {
+        this.iconLeftWanted = visible;
+        ((ImageView) getBinding().iconLeft).setVisibility(visible ? 0 : 8);
+    }
+
+    /**
+     * Shows or hides userHeader, whose text comes from the XML attributes, and records the choice
+     * the same way setRightTextVisible does for contentLayout.
+     */
+    public final void setUserHeaderVisible(boolean visible) {
+        this.userHeaderWanted = visible;
+        ((TextView) getBinding().userHeader).setVisibility(visible ? 0 : 8);
+    }
+
     public final void setSubtitleColor(int color) {
         ((TextView) getBinding().titleText).setTextColor(color);
     }
@@ -382,6 +447,8 @@
     public final void setRightText(String text) {
         ((TextView) getBinding().contentLayout).setText(text);
         ((TextView) getBinding().contentLayout).setVisibility(0);
+        // Recorded so setMode(1) shows the text again after a setMode(2).
+        this.contentLayoutWanted = true;
     }
 
     /** Sets the title's typeface style (1 = Typeface.BOLD). */
@@ -496,7 +563,7 @@
      */
     public final void setTitleText(String text) {
         // Before any setSubtitleText call this sets the title; after one, the text goes to
-        // setRightText, which also makes contentLayout visible.
+        // setRightText, which also makes contentLayout visible and records it for setMode(1).
         if (titleGiven) {
             setRightText(text);
         } else {
